Today the only way to turn a page way code into a layout is through a call that needs an Android Context and returns a resource id. Nothing can say which layout name a code maps to without that Context. Nothing can say whether a number is a payment way code at all, because unknown codes quietly get the standfor layout. The four-page order marks only its first entry as usable, and that fact lives only in a comment. Callers and plain unit tests should be able to ask these questions directly, while every existing lookup keeps returning what it returns now.

At present `getLayoutId` holds the whole mapping inside one switch. It assigns a local `layoutName` per group of way codes and only then hands that name to `getIdStuff().getLayoutIdByName(context, layoutName)`. The mapping itself is pure: `NEXTROOT_TWO`, `NEXTROOT_ONE`, `NEXTROOT_NONE` and `RESULTROOT` all land on "lzpayment_layoutroot_nextroot", `HOMEROOT` on "lzpayment_layoutroot_homeroot", and everything else, including `HOMEROOT_ONE`, `HOMEROOT_PW` and `STANDFOR`, on "lzpayment_layoutroot_standfor". Because the name is computed and consumed in the same method, no test can check the mapping without a Context and real resources. The `default` branch also means a wrong number gets a layout as readily as a right one.

The header comment says the way codes sit in 10010–10017 so that they stay clear of the routing codes in baseRoot_totoleRecatData. Nothing in the class acts on that, though. A routing code passed by mistake gets the standfor layout and no one is told. The page array has a similar gap. Its Chinese comment says only the first entry is usable, and the other three are `HOMEROOT_STANDFOR` placeholders. The pager probably has to know this in its own way, by comparing entries to `HOMEROOT_STANDFOR` or by hard-coding position 0.

I want to split the class into small static questions. One turns a way code into a layout name. One says whether a number is one of the eight way constants. One says whether a page position in `paymentWayName` is a live page. `getLayoutId` then becomes a single line that asks for the name and resolves it. Every caller that uses `new baseRoot_viewPaperData().getLayoutId(context, way)` keeps the same signature and the same result for every input. I could instead have made `getLayoutId` throw on unknown codes, but that would change behaviour for any code path that relies on the standfor fallback today. A separate membership check lets callers opt in. I also keep the existing switch shape, with fall-through groups, rather than building a map. A switch over final int constants is what baseRoot_center already does with these codes, and it needs no new imports.

In the name lookup I list `HOMEROOT_ONE` explicitly in the standfor group. It already reaches standfor through `default`, so the result does not change. Listing it documents that the code is known and deliberately shares that layout. I also fold `RESULTROOT` into the nextroot group, since both branches assigned the identical string. The javadoc is rewritten so it still states the fallback rule and the 10016 example, now with `HOMEROOT_ONE` named. The header comment gains a mention of the two new questions.

For the membership check, every one of the eight constants returns true and any other int returns false. I spell out the cases rather than testing the range 10010 to 10017. The constants are not declared in numeric order, and the eight of them already fill 10010 to 10017 with no gap for a ninth code. The page check treats a negative or too-large position as false rather than throwing. A pager asking about a position past the end should just see a disabled page. I keep it package-private and static, matching `paymentWayName`, which baseRoot_center already reads from the same package.

Some examples follow. Today `getLayoutId(ctx, 10012)` resolves "lzpayment_layoutroot_nextroot". After the change, `getLayoutName(10012)` returns that same string without a Context, `isPaymentWay(10012)` is true, and `getLayoutId(ctx, 10012)` still resolves the same name. For 10018, the layout is "lzpayment_layoutroot_standfor" both today and afterwards, but `isPaymentWay(10018)` now reports false. For pages, `isPageEnabled(0)` is true because entry 0 is `HOMEROOT_PW`. Positions 1 to 3 are false because they hold `HOMEROOT_STANDFOR`, and 4 and -1 are false because they are out of bounds.

A test should pin the name for all eight codes and for an unknown one, so the fallback cannot drift. It should confirm that the membership check holds for exactly the eight constants and fails just outside 10010–10017. It should also cover the page check at 0, 1, the last index and both out-of-range sides. None of this needs a Context, which is the point. Nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Defines the page way codes, the payment-window names, the four-page order the pager shows and
- * the lookup from a way code to a layout resource name. baseRoot_center compares the payment name
+ * the lookups from a way code to a layout resource name and to whether it is a payment way at
+ * all, plus which pager page is live. baseRoot_center compares the payment name
  * from privateData_atAll against the NAME_PW strings and switches on the way codes to fill each
  * page. The way codes lie in 10010–10017 and so stay clear of the routing codes in
  * baseRoot_totoleRecatData.
@@ -37,29 +38,62 @@
             BASEROOT_PAYMENTWAY_HOMEROOT_STANDFOR};
 
     /**
-     * Unknown codes fall through to the standfor layout, as do HOMEROOT_PW and STANDFOR; e.g.
-     * 10016 maps to lzpayment_layoutroot_standfor, while RESULTROOT shares the nextroot layout.
+     * Whether the page at position is a live page; out-of-range positions and standfor
+     * placeholders give false.
      */
-    public int getLayoutId(Context context, int way) {
-        String layoutName;
+    static boolean isPageEnabled(int position) {
+        if (position < 0 || position >= paymentWayName.length) {
+            return false;
+        }
+        return paymentWayName[position] != BASEROOT_PAYMENTWAY_HOMEROOT_STANDFOR;
+    }
+
+    /**
+     * Layout resource name for a way code, resolved without a Context. Unknown codes fall
+     * through to the standfor layout, as do HOMEROOT_ONE, HOMEROOT_PW and STANDFOR; e.g. 10016
+     * maps to lzpayment_layoutroot_standfor, while RESULTROOT shares the nextroot layout.
+     */
+    public static String getLayoutName(int way) {
         switch (way) {
             case BASEROOT_PAYMENTWAY_NEXTROOT_TWO:
             case BASEROOT_PAYMENTWAY_NEXTROOT_ONE:
             case BASEROOT_PAYMENTWAY_NEXTROOT_NONE:
-                layoutName = "lzpayment_layoutroot_nextroot";
-                break;
             case BASEROOT_PAYMENTWAY_RESULTROOT:
-                layoutName = "lzpayment_layoutroot_nextroot";
-                break;
+                return "lzpayment_layoutroot_nextroot";
             case BASEROOT_PAYMENTWAY_HOMEROOT:
-                layoutName = "lzpayment_layoutroot_homeroot";
-                break;
+                return "lzpayment_layoutroot_homeroot";
+            case BASEROOT_PAYMENTWAY_HOMEROOT_ONE:
             case BASEROOT_PAYMENTWAY_HOMEROOT_PW:
             case BASEROOT_PAYMENTWAY_HOMEROOT_STANDFOR:
             default:
-                layoutName = "lzpayment_layoutroot_standfor";
-                break;
+                return "lzpayment_layoutroot_standfor";
         }
-        return new getIdStuff().getLayoutIdByName(context, layoutName);
+    }
+
+    /**
+     * Whether way is one of the BASEROOT_PAYMENTWAY codes above, so that routing codes or typos
+     * can be told apart from a real page before they silently get the standfor layout.
+     */
+    public static boolean isPaymentWay(int way) {
+        switch (way) {
+            case BASEROOT_PAYMENTWAY_HOMEROOT:
+            case BASEROOT_PAYMENTWAY_NEXTROOT_TWO:
+            case BASEROOT_PAYMENTWAY_RESULTROOT:
+            case BASEROOT_PAYMENTWAY_NEXTROOT_ONE:
+            case BASEROOT_PAYMENTWAY_NEXTROOT_NONE:
+            case BASEROOT_PAYMENTWAY_HOMEROOT_ONE:
+            case BASEROOT_PAYMENTWAY_HOMEROOT_STANDFOR:
+            case BASEROOT_PAYMENTWAY_HOMEROOT_PW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resource id of the layout for way, named by getLayoutName.
+     */
+    public int getLayoutId(Context context, int way) {
+        return new getIdStuff().getLayoutIdByName(context, getLayoutName(way));
     }
 }
